The order search sends whatever is in the box. An empty box, or two characters of a phone number, still goes to the server, and the user is never told what is missing. Text should be checked against the chosen criterion first. A phone search needs at least four digits and nothing else, a waybill search at least four characters without spaces, and pickup code and sender some non-blank text. Surrounding spaces should be dropped. Unsuitable text should send nothing, show the criterion's input hint as a warning and leave listed results alone. The label and hint should match the active criterion from opening. Server codes stay the same.

The keyboard search action hands the box text straight to queryOrderList, and that method puts it in the request map under "content" with no look at what it holds. Nothing between the key press and the call asks whether the text makes sense for the criterion in force. The hints already state the expectation, last four digits of a phone or waybill number, the pickup code, or the sender's name, but they are only decoration, and nothing holds the input to them.

The underlying reason is that a criterion does not exist as one thing in this class. Its server code sits in a string field, its popup label sits in an Arrays.asList call, and its hint sits in an if chain on the popup position. Four constants name the codes, but the chain repeats the literals "0" to "3" instead of using them. A check on the input would need a fourth parallel list, and it would have to be kept in step with the other three by hand.

So I want one private enum that carries code, label, hint and an input pattern for each criterion. The activity then holds a criterion rather than a bare string, and the check can ask the current criterion whether it accepts the text. The tempting smaller step is an if chain in the editor listener that mirrors the one in the popup, but that doubles the position and code juggling that makes the present form easy to get wrong.

The order of declaration matters. The popup lists phone, waybill number, pickup code, sender, while the codes in that order are "1", "0", "2", "3". If the enum is declared in popup order, the tapped position indexes its values directly, and the labels for the popup adapter come from the same sequence, so list and mapping cannot drift apart. The code stays an explicit field, because deriving it from the ordinal would swap phone and waybill searches on the server.

The request itself must not move. The map still gets the key "searchType" with the same string as before, now read from the criterion's code, and onEvent still receives that string. Putting the enum object itself into the map would be an easy slip here, since the map takes any Object, and the server would then probably see a name such as PHONE instead of "1". Reading the code field in both places avoids that.

For the patterns I stay close to what the hints ask and am lenient where a stricter rule could hurt. Phone takes four or more digits, not exactly four, because someone may type the whole number and the present code sends that. Waybill takes four or more characters that are not whitespace, because waybill numbers may contain letters and I do not want to reject a valid one. Pickup code and sender only need to be non-empty after trimming, since I know nothing of their format that would justify more.

Trimming comes before the check, and the trimmed text is what gets sent. Otherwise a lone space would count as a sender's name, and a trailing space from the keyboard's word suggestion would fail the phone check for no visible reason. The text comes through CommonUtils.getTextString, which probably returns an empty string for an empty box and never null; that is worth a quick look, because calling trim on null would crash where the present code would just pass null along.

Take an empty box with the default phone criterion. Under the present lines the search key calls queryOrderList with an empty string, and a request goes out with content "" and searchType "1". Under the new lines the empty string does not match four or more digits, so the user sees the warning 请输入手机号后四位, no request is made, and whatever the list shows stays as it is.

Now take the user picking the second popup entry and typing "7788 " with a trailing space. At present the position check sets searchType to "0" and the text goes out as the helper returns it, which may include the space. With the change, position 1 selects the waybill criterion, the text is trimmed to "7788", it passes, and the request carries content "7788" and searchType "0". With "78" instead, the present lines send it, while the new ones show 请输入运单号后四位.

For the warning I reuse the criterion's hint. It already says exactly what to type, it is in the user's language, and it saves four new messages that would say the same thing in other words. A toast is the right weight too: the box keeps its text, so the user can correct it and press search again. The listener still returns true for the search action whether or not the text passes, so the key press is consumed either way.

One more case falls out of the split between criterion and screen. When the activity opens, the field starts as phone, but init does not set the label or hint to match; what is shown then probably comes from the layout. Since the hint now doubles as the warning, I want both to come from the criterion from the start. A small method that sets the field, label and hint together serves init and the popup alike. In init it has to run after tvCondition and etSearch are found, and right after the refresh settings is a safe spot.

Switching the criterion keeps the text in the box, as it does now. That leaves a realistic trap: a sender's name typed first, then a switch to phone. Today that name would be sent as a phone number. With the check it is refused and the phone hint appears, so I see no need to clear the box on a switch, which would annoy anyone who typed first and chose the criterion second.

Some limits I accept. A phone number pasted with spaces or dashes inside, or with a leading plus sign, is refused, which fits a hint asking for the last four digits. String.trim only strips ordinary whitespace and control characters, so a full-width space alone can still pass as a sender's name. I write the digit class as [0-9] rather than the shorthand, because the platform's regex engine may count other scripts' digits under the shorthand. The class comment also needs to say that the text is checked before it is sent.

A test should pin the mapping first: positions 0 to 3 must give the codes "1", "0", "2", "3" along with their labels and hints, since a reordered declaration would reorder the popup silently. Then the boundaries: for phone, "123" is refused, "1234" and an eleven-digit number pass, and "12a4" is refused; for waybill, "A123" passes and "12 34" is refused; for the other two, a single space is refused and one character passes. Last, a refused text must produce no call at all and must leave the adapter's rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Searches the logged-in employee's orders on the server by one of four criteria and shows the
  * results in a list. The criterion is held in searchType. A popup anchored on tvCondition chooses
- * it and also updates the label and the input hint. Pressing the keyboard search action sends the
- * box text, the employee code and searchType to queryOrderList, which fills OrderAdapter with the
+ * it and also updates the label and the input hint. Pressing the keyboard search action checks the
+ * box text against the criterion. Text that fits goes to queryOrderList, which sends it with the
+ * employee code and the criterion's server code and fills OrderAdapter with the
  * response. Pull-to-refresh and load-more are disabled, so the keyboard action is the one trigger
  * for a query.
  */
@@ -43,7 +44,6 @@
 import com.qmuiteam.qmui.widget.popup.QMUIListPopup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -59,16 +59,48 @@
     private OrderAdapter adapter;
     private RecyclerView        recyclerView;
     private SmartRefreshLayout  refreshLayout;
-    private static final String WAYBILLNO    = "0";
-    private static final String PHONE        = "1";
-    private static final String TAKECODE     = "2";
-    private static final String SENDNAME     = "3";
-
-    /**
-     * Starts as phone-number search, which matches the first popup entry; these string codes are
-     * what the server receives as searchType.
-     */
-    private String searchType = PHONE;// 查询类型（0：运单号；1：手机号；2：取件码；3：寄件人）
+
+    /**
+     * The search criteria, declared in the order the popup lists them. The code is what the server
+     * receives as searchType; it does not follow the declaration order.
+     */
+    private enum SearchType {
+        // Four digits are the least needed; a full phone number is let through as well.
+        PHONE("1", "手机号", "请输入手机号后四位", "[0-9]{4,}"),
+        // Waybill numbers may contain letters, so only length and absence of spaces are checked.
+        WAYBILLNO("0", "运单号", "请输入运单号后四位", "\\S{4,}"),
+        TAKECODE("2", "取件码", "请输入取件码", ".+"),
+        SENDNAME("3", "寄件人", "请输入寄件人姓名", ".+");
+
+        final String code;
+        final String label;
+        final String hint;
+        final String pattern;
+
+        SearchType(String code, String label, String hint, String pattern) {
+            this.code = code;
+            this.label = label;
+            this.hint = hint;
+            this.pattern = pattern;
+        }
+
+        boolean accepts(String content) {
+            return content.matches(pattern);
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (SearchType type : values()) {
+                labels.add(type.label);
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * Starts as phone-number search, which matches the first popup entry.
+     */
+    private SearchType searchType = SearchType.PHONE;// 查询类型
 
 
     private void initRecyclerView() {
@@ -91,8 +123,8 @@
         map.put("content", content);
         // Sends the code picked last in the popup, or the phone default if the popup was never
         // used.
-        map.put("searchType", searchType);
-        onEvent(searchType);
+        map.put("searchType", searchType.code);
+        onEvent(searchType.code);
         Call<HttpResult<List<OrderRes>>> call = ApiFactory.getApiService(HomeApi.class).queryOrderList(map);
 
         HttpManager.getInstance().execute(call, this, new StoResultCallBack<List<OrderRes>>(new CommonLoadingDialog(this)) {
@@ -119,33 +151,38 @@
         });
     }
 
+    /**
+     * Makes the given criterion current and shows its label and input hint.
+     */
+    private void applySearchType(SearchType type) {
+        searchType = type;
+        tvCondition.setText(type.label);
+        etSearch.setHint(type.hint);
+    }
+
+    /**
+     * Searches for the trimmed box text. Text that does not fit the current criterion is not sent;
+     * the criterion's hint is shown as a warning and the listed results stay.
+     */
+    private void submitSearch() {
+        String content = CommonUtils.getTextString(etSearch).trim();
+        if (!searchType.accepts(content)) {
+            MyToastUtils.showWarnToast(searchType.hint);
+            return;
+        }
+        queryOrderList(content);
+    }
+
     private void showPopupWindow() {
         // Entries are listed phone first, then waybill number, pickup code and sender, which is
-        // not the numeric order of the searchType codes.
-        ArrayAdapter adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList("手机号", "运单号", "取件码", "寄件人")));
+        // the declaration order of SearchType and not the numeric order of its codes.
+        ArrayAdapter adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, SearchType.labels());
         QMUIListPopup mListPopup = new QMUIListPopup(getContext(), 2, adapter);
         mListPopup.create(QMUIDisplayHelper.dp2px(getContext(), 100), QMUIDisplayHelper.dp2px(getContext(), 250), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                String item = (String) parent.getAdapter().getItem(pos);
-                tvCondition.setText(item);
-                // Maps the popup position to the server code: position 0 (phone) gives "1" and
-                // position 1 (waybill number) gives "0", while positions 2 and 3 keep their own
-                // number. The hint changes to match, asking for the last four digits of a phone or
-                // waybill number, the full pickup code, or the sender's name.
-                if (pos == 0) {
-                    searchType = "1";
-                    etSearch.setHint("请输入手机号后四位");
-                } else if (pos == 1) {
-                    searchType = "0";
-                    etSearch.setHint("请输入运单号后四位");
-                } else if (pos == 2) {
-                    searchType = "2";
-                    etSearch.setHint("请输入取件码");
-                } else if (pos == 3) {
-                    searchType = "3";
-                    etSearch.setHint("请输入寄件人姓名");
-                }
+                // The popup lists the criteria in declaration order, so the position is the index.
+                applySearchType(SearchType.values()[pos]);
                 // Closes the popup after each pick; the new type applies to the next search, not
                 // to results already shown.
                 mListPopup.dismiss();
@@ -173,6 +210,8 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        // Label and hint agree with the default criterion before the popup is ever used.
+        applySearchType(searchType);
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -180,7 +219,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Text is read from the box when the key is pressed; returning true consumes
                     // the action so the keyboard does not handle it further.
-                    queryOrderList(CommonUtils.getTextString(etSearch));
+                    submitSearch();
                     return true;
                 }
                 return false;
